In Settings, a single tap on the logout entry signs the user out at once. The session is cleared, the personal page is reset and the screen closes, with no chance to back out. Because the entry sits in the same list as feedback and cache clearing, a stray tap easily ends the session by accident.

Logging out should first ask for confirmation. It should go ahead only when the user agrees. Cancelling should leave the user signed in on the settings screen with nothing changed. What happens after confirming should stay exactly as it is today.

Today the click listener on `tvLogout` calls `logout()` directly. That method clears `UserSession` and posts `Payload.create(3, null)` on the EventBus so the personal fragment resets its signed-in views. It also sends the "refreshPersonal" broadcast with the "logOut" extra, sets `RESULT_OK` and finishes. Every one of those steps is irreversible from the user's point of view, and nothing stands between the tap and the first of them. The other two entries next to it are harmless in comparison. Feedback opens a screen and cache clearing only clears the cache and refreshes a size label. So logout is the one action on this screen that really needs a guard.

The fix is to put a confirmation dialog in front of `logout()` and leave `logout()` itself untouched. The broadcast, the event and the result code that callers rely on then stay the same. The fragment that starts this activity for result 8 treats any result other than 222222 as a return from here. It will still receive `RESULT_OK` after a confirmed logout. After a cancelled one it receives nothing until the user leaves normally, just as with any other visit that does not log out.

I considered a "tap again to confirm" approach, changing the label and waiting for a second click. It needs extra state on the text view, a timeout, and a reset when the activity pauses, and it is less clear to the user. A plain dialog is the usual pattern for this. The platform's `AlertDialog` and `DialogInterface` come with the SDK the file already builds against, so only two imports are needed and no new library. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the buttons need no new resources. The message is a short literal in the app's language, because only this file is being changed and no new string resource can be added.

The dialog is kept in a field, `logoutDialog`, instead of being built anew on each tap, for two reasons. First, a quick double tap on the logout entry must not stack two dialogs. With the field, a second tap sees `isShowing()` is true and does nothing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. A dialog that is still attached then leaks its window. Overriding `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()` avoids that. `BaseActivity` probably does its own cleanup in `onDestroy`, such as EventBus registration, and calling super keeps that intact.

The positive button calls `logout()`. `AlertDialog` dismisses itself right after the button's listener runs, and `onDestroy()` dismisses it if it is still showing, so nothing is left attached when the activity closes. The negative button gets a null listener, which just dismisses. Touching outside or pressing back also just dismisses, which is the cancelling behaviour I want. The session is never touched until the positive button is pressed.

As an example, suppose a signed-in user taps logout. Under the current lines `UserSession.getInstance().isLogin()` becomes false at once, event 3 is posted, the broadcast goes out, and the activity finishes with `RESULT_OK`. Under the new lines the same tap only shows the dialog, and `isLogin()` is still true. If the user then presses cancel, the state is unchanged and the settings screen stays open. If the user presses OK, the exact same sequence as today follows.

`initData()` hides the entry with `View.GONE` when nobody is signed in, so the dialog can only appear for a signed-in user, and no extra check is needed. The cache row and its listener are not involved.

A test alongside the existing layout tests should check three things. A tap on `tv_setting_logout` shows a dialog and leaves the session signed in with the activity not finishing. Confirming clears the session, finishes with `RESULT_OK` and sends the "refreshPersonal" broadcast with the "logOut" extra. Cancelling sends no broadcast and sets no result.

@@ -1,5 +1,7 @@
 package com.ixrelia.beautyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
     private TextView tvCacheSize;
     private View tvLogout;
+    /** Confirmation shown before signing out; kept so it can be dismissed with the activity. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -67,7 +71,7 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
     }
@@ -75,6 +79,36 @@
     @Override
     protected void loadData() {
         tvCacheSize.setText(CacheUtils.getCacheSize(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before signing out, so a stray tap on the logout entry does not
+     * end the session. Nothing changes if the dialog is cancelled.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
     }
 
     /**
